Custom sort on the dashboard currently has only one way out: the tick action, which saves whatever order the list is in. A user who opens the mode by mistake, or drags an account to the wrong place, has no way to back out and keep the old order. While custom sort is active, the Back button should leave the mode without saving, show the previously saved order again and bring the normal toolbar back. Outside custom sort, Back should behave as it does today, and the tick action should keep saving as before.

Custom sort is a separate mode of this fragment, and `customSortEnabled` records whether it is on. The comment on that property states the whole life cycle: `sortUpdate` sets it when CUSTOM is picked, and the tick action clears it. The tick action detaches the drag helper, clears the property, calls `adapter.disableCustomSort()`, and then writes each item's list index as its `customPos`. Leaving the mode and saving the order are therefore one operation, and the user cannot have the first without the second.

The missing piece is an exit that skips the write. Take three accounts A, B and C whose saved `customPos` values are 0, 1 and 2. The user enters the mode and drags C to the top by accident, so the list reads C, A, B. With the present code the only exit is the tick, which stores C as 0, A as 1 and B as 2. To keep the old order, the user has to drag C back by hand before ticking. With the new behaviour, pressing Back writes no positions, so A, B and C keep 0, 1 and 2.

Back is the natural gesture for this, because users already read it as leaving a temporary mode. A cancel item in the custom-order menu would also work, but it needs a menu entry, an icon and a string outside this class. A confirmation dialog would need new texts as well, and it would get in the way of someone who opened the mode by mistake and moved nothing. Redoing a discarded order costs a few drags, so I let Back discard it at once.

For the mechanism I use `OnBackPressedCallback` from androidx.activity, the library that already supplies the `ActivityResultLauncher` import. It starts disabled, and a disabled callback is skipped by the dispatcher, so outside custom sort a Back press goes wherever it goes today. The alternative is to have the activity ask the fragment whether it wants the event, which would spread a concern of this fragment into another class.

The callback must be enabled exactly while the mode is on. I could switch it by hand next to every assignment of `customSortEnabled`, but a later exit could then forget one of the two. Instead I give the property a setter that copies its value into `isEnabled`: assigning true arms Back, and assigning false releases it. The property keeps its name, type and initial value of false, so code that reads or assigns it still compiles. Its initializer writes the backing field directly without calling the setter, so it does not matter that the callback is declared below it.

I register the callback in `onCreateView` with `viewLifecycleOwner`, right after the adapter is attached to the list. The dispatcher then drops it when that view is destroyed, and a recreated view registers it again without leaving a duplicate behind. Owning it by the fragment's own lifecycle would be wrong here, because `onCreateView` can run more than once for one fragment instance and would register it each time. If the view is recreated while `customSortEnabled` is still true, the callback is still enabled too, so Back can end the mode there as well.

Both exits need the same first three steps, so I move them into `leaveCustomSort` and call it from the tick action. The steps and their order stay as they are, and the loop that writes `customPos` still runs after them. That helper deliberately neither saves nor refreshes, because this is where the two exits differ.

`cancelCustomSort` calls that helper and then refreshes the adapter, because the dragged order is still in the list at that point. It also invalidates the options menu, so that the default toolbar is inflated again, and it restarts the list refresher with `manageRefresher(true)`. It does not write to the safe and does not start a backup, since there is nothing new to store.

Two points outside this class still have to be checked. `refreshData()` probably rebuilds the list from the entries in the safe, and cancelling depends on that: if dragging already changes `customPos` on shared entry objects, the old order would not come back. The activity must also let Back presses reach its `onBackPressedDispatcher`; if it overrides the Back handling, that override has to call through to it.

A test should enter the mode through `sortUpdate` with a CUSTOM order, move one item, and send Back through the dispatcher. It should find `customSortEnabled` false, the `customPos` values unchanged and the list in its old order. A second Back press should no longer be taken by this fragment. A companion case should make the same move and use the tick, and expect positions 0, 1 and 2 in the new list order. After the tick, Back should also pass through the fragment untouched.

@@ -4,7 +4,8 @@
  * unlock controller, the label dialog and the sort menu, so those objects report back through the
  * overridden listener methods here. After a successful unlock, one-time migrations run, then a
  * non-forced sync, then the view state and list are refreshed. Custom sort is a separate mode: it
- * swaps the toolbar menu and attaches the drag helper until the tick action saves the new order.
+ * swaps the toolbar menu and attaches the drag helper until the tick action saves the new order or
+ * the Back button discards it.
  * The view binding is only usable between onCreateView and onDestroyView.
  */
 package `in`.ralrinor.mfauth.activities.home.ui.dashboard
@@ -24,6 +25,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.SearchView
@@ -99,9 +101,24 @@
     lateinit var securityCheckViewHelper: SafeUnlockController
     /**
      * Chooses which toolbar menu onCreateOptionsMenu inflates; sortUpdate sets it when CUSTOM is
-     * picked and the tick action clears it.
+     * picked, and the tick action or the Back button clears it. The setter keeps the Back callback
+     * in step, so Back is intercepted only while custom sort is active.
      */
     var customSortEnabled = false
+        set(value) {
+            field = value
+            customSortBackCallback.isEnabled = value
+        }
+
+    /**
+     * Starts disabled, so Back keeps its usual behaviour until custom sort is entered.
+     */
+    private val customSortBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelCustomSort()
+        }
+    }
+
     @JvmField
     var fabMenuOpen = false
     @JvmField
@@ -209,6 +226,11 @@
             homeActivity.appSettings()
         )
         recyclerView.adapter = adapter
+        // Bound to the view lifecycle, so the callback is dropped with this view and registered
+        // again for the next one.
+        homeActivity.onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, customSortBackCallback
+        )
         // Sync the time if enabled in the settings
         if (homeActivity.appSettings().dataToolSettings.isTimeSyncOn) {
             // Time sync runs in a main-thread coroutine only when enabled in data tool settings,
@@ -272,9 +294,7 @@
 
             R.id.tmdfco_action_tick -> {
                 // Drag and Drop tick button click
-                itemTouchHelper.attachToRecyclerView(null)
-                customSortEnabled = false
-                adapter.disableCustomSort()
+                leaveCustomSort()
                 // Writes each item's list index as its customPos, so the third visible item gets
                 // 2. Entries are replaced with false, and the safe is written once after the loop
                 // with saveSafe.
@@ -293,6 +313,27 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Ends drag mode for both the tick action and the Back button. Saving or discarding the new
+     * order is left to the caller.
+     */
+    private fun leaveCustomSort() {
+        itemTouchHelper.attachToRecyclerView(null)
+        customSortEnabled = false
+        adapter.disableCustomSort()
+    }
+
+    /**
+     * Leaves drag mode without storing the dragged order.
+     */
+    private fun cancelCustomSort() {
+        leaveCustomSort()
+        // Positions are written only by the tick action, so a refresh brings the saved order back.
+        adapter.refreshData()
+        homeActivity.invalidateOptionsMenu()
+        adapter.manageRefresher(true)
     }
 
     override fun onPause() {
